The page model for onboarding subflows repeats itself. Its constructor spells out a cast for every object it reads, two of them raw list casts, and the property definitions write the same int, navigation and list declarations out in full, with the page id translation inlined among them. It is hard to see which properties are required and which are optional. Please tidy this so each kind of read and declaration is stated once and the definitions read as a short list. Parsing results, keys, property order, requiredness and the public API must stay exactly as they are.

The constructor reads five object-valued properties through getObject, and each one carries its own cast. The page id is cast to PageId, the two navigation entries to NavigationItem, and the components and content to a raw List that is then assigned to a typed list. The two integer reads go through getInt and need nothing. So the repetition is confined to one idea: take what getObject returns and treat it as the type of the field on the left.

The raw List casts are the more awkward part. They say less than the field declarations do, and each assignment is an unchecked conversion that nobody acknowledges. The comment above the page id read explains why that one cast is safe, yet the same argument applies to all five: the property set declares each key with the class that the field expects. An explanation that covers five reads but sits on one of them is in the wrong place.

On the declaration side, defineProperties has the same shape of problem. There are two int properties, two navigation properties and two list properties, and within each pair the lines differ only in the key, the traits and, for lists, the item class. Every one ends in the same trailing null. A reader who wants to know that the top navigation is required and the bottom one optional has to compare two long lines to find the single word that differs.

The page id declaration is the hardest to read. An anonymous EnumPropertyTranslator with two overridden methods sits between the key and the traits of the same call, so the word required arrives ten lines after the key it belongs to. The translator itself is simple: it names PageId as the enum class and PageId.UNKNOWN as the fallback. It deserves a name and a place beside the enum it serves.

For the reads, I settle on one private generic method, readPageValue, which returns the result of getObject as the type the caller assigns it to. The alternative is a method per type, one for navigation and one for lists, but that leaves the page id with its own cast and the list method would still need a type parameter. A single method covers all five and gives the safety argument one home, next to the one suppressed unchecked warning.

I do want to be honest about what a generic cast gives up. Inside the method the cast to T checks nothing at run time. The check does not vanish, though: because the fields have concrete types, the compiler inserts a cast at each assignment. A navigation value of the wrong class still fails with a ClassCastException in the constructor, and a list is still only checked to be a List, as the raw cast does today, with no look at its elements.

For the declarations I prefer three small private methods on the property set to something table-driven. addOptionalPageInt takes only a key, because both int properties are optional and nothing else about them varies. addPageNavigation takes the key and the traits, since one is required and the other is not. addPageList takes the key, the item class and the traits, because the component list must be non-empty while the content list is optional. What remains in each call is exactly what distinguishes it.

I consider hiding the traits as well, for example with a boolean for required, and decide against it. The component list chains required and nonEmpty, so a boolean would not express it, and a bare true or false at the call is less clear than the traits expression. Leaving the traits in the call also keeps the existing comment about which properties are optional easy to verify against the lines below it.

Take a page whose id is PHONE_ENTRY, with an index of 2 and a top navigation object. Under the present lines pageId comes from getObject and a cast to PageId, giving PageId.PHONE_ENTRY, and topNavigationItem comes from getObject and a cast to NavigationItem. Under the new lines getObject receives the same keys and returns the same objects, and the fields end up holding the same references. The index still comes from getInt and is 2 in both cases.

Now take a page with no bottom navigation, which the traits allow. getObject most likely returns null for it. Today null passes through the cast to NavigationItem and the field is null. With the generic read, null passes through both the unchecked cast and the compiler's cast, and the field is null again. An id that matches no constant is likewise translated by the same two overrides, so the fallback offered is still PageId.UNKNOWN.

Order matters enough to keep deliberately. The properties are registered today as page id, index, top navigation, progress percentage, components, bottom navigation and content, after the call to the superclass. I keep that sequence rather than grouping the ints or the lists together, even though grouping would look tidier. If validation reports the first failing property, which it may well do, regrouping could change which one that is.

A few details need care. The translator becomes a private static class nested in the page model, so it holds no reference to a page and adds nothing to the public API. The itemClass parameter is a raw Class, matching how getEnumClass is already declared here. The new method names mention the page to make a clash with an inherited method unlikely, though it is still worth checking the superclasses. No import changes, since every type involved is already in use.

Two comments have to move along with the code. The remark about why the page id cast matches becomes the documentation of readPageValue, widened to all the keys. The remark that calls the translator anonymous would be false, so its content goes onto the named class, and the enum's own comment refers to that class. ConditionalPageItem and SubflowItem each hold a list of PageItem and depend on none of this internal arrangement, so they compile as before.

A test worth having parses one full page and asserts all seven values, then parses a page with only the required properties and checks that the optional objects come out as they do today. It should also pin an unrecognised page id to PageId.UNKNOWN, and confirm that a missing top navigation and an empty component list are still treated as invalid. Those cases would catch the likeliest slips here, which are a swapped key or the wrong traits passed to one of a pair.

@@ -30,17 +30,15 @@
 
 	public PageItem(JSONObject jsonObject, ParsingContext context) {
 		super(jsonObject, context);
-		// The cast matches because the translator property for this key names PageId.class as its
-		// enum.
-		pageId = (PageId) getObject(PageItemPropertySet.KEY_pageItem_pageId);
+		pageId = readPageValue(PageItemPropertySet.KEY_pageItem_pageId);
 		// The JSON key is "index", though the field is pageIndex.
 		pageIndex = getInt(PageItemPropertySet.KEY_pageItem_pageIndex);
-		topNavigationItem = (NavigationItem) getObject(PageItemPropertySet.KEY_pageItem_topNavigationItem);
+		topNavigationItem = readPageValue(PageItemPropertySet.KEY_pageItem_topNavigationItem);
 		// Read from "progressBarPercentage" and exposed through getProgressBar.
 		progressBarPercentage = getInt(PageItemPropertySet.KEY_pageItem_progressBarPercentage);
-		components = (List) getObject(PageItemPropertySet.KEY_pageItem_componentItem);
-		bottomNavigationItem = (NavigationItem) getObject(PageItemPropertySet.KEY_pageItem_bottomNavigationItem);
-		contentList = (List) getObject(PageItemPropertySet.KEY_pageItem_content);
+		components = readPageValue(PageItemPropertySet.KEY_pageItem_componentItem);
+		bottomNavigationItem = readPageValue(PageItemPropertySet.KEY_pageItem_bottomNavigationItem);
+		contentList = readPageValue(PageItemPropertySet.KEY_pageItem_content);
 	}
 
 	@Override
@@ -90,7 +88,17 @@
 	}
 
 	/**
-	 * Values the pageId translator maps into; UNKNOWN is the value getUnknown supplies.
+	 * Reads one object-valued property as the type of the field it is assigned to. The cast is
+	 * unchecked here; the types match because PageItemPropertySet declares each key with the
+	 * model, list item or enum class that the field expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readPageValue(String key) {
+		return (T) getObject(key);
+	}
+
+	/**
+	 * Values PageIdTranslator maps into; UNKNOWN is the value its getUnknown supplies.
 	 */
 	public enum PageId {
 		PHONE_ENTRY,
@@ -107,6 +115,22 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Translator for the pageId property: getEnumClass names PageId as the target enum, and
+	 * getUnknown supplies PageId.UNKNOWN.
+	 */
+	private static class PageIdTranslator extends EnumPropertyTranslator {
+		@Override
+		public Class getEnumClass() {
+			return PageId.class;
+		}
+
+		@Override
+		public Object getUnknown() {
+			return PageId.UNKNOWN;
+		}
+	}
+
 	public static class PageItemPropertySet extends PropertySet {
 		public static final String KEY_pageItem_pageId = "pageId";
 		public static final String KEY_pageItem_pageIndex = "index";
@@ -121,27 +145,36 @@
 		@Override
 		public void defineProperties() {
 			super.defineProperties();
-			// Anonymous EnumPropertyTranslator: getEnumClass names PageId as the target enum, and
-			// getUnknown supplies PageId.UNKNOWN.
-			addProperty(Property.translatorProperty(KEY_pageItem_pageId, new EnumPropertyTranslator() {
-				@Override
-				public Class getEnumClass() {
-					return PageId.class;
-				}
-
-				@Override
-				public Object getUnknown() {
-					return PageId.UNKNOWN;
-				}
-			}, PropertyTraits.traits().required(), null));
+			addProperty(Property.translatorProperty(KEY_pageItem_pageId, new PageIdTranslator(), PropertyTraits.traits().required(), null));
 			// Index, progress percentage, bottom navigation and content are optional, while id,
 			// top navigation and a non-empty component list are required.
-			addProperty(Property.intProperty(KEY_pageItem_pageIndex, PropertyTraits.traits().optional(), null));
-			addProperty(Property.modelProperty(KEY_pageItem_topNavigationItem, NavigationItem.class, PropertyTraits.traits().required(), null));
-			addProperty(Property.intProperty(KEY_pageItem_progressBarPercentage, PropertyTraits.traits().optional(), null));
-			addProperty(Property.listProperty(KEY_pageItem_componentItem, ComponentItem.class, PropertyTraits.traits().required().nonEmpty(), null));
-			addProperty(Property.modelProperty(KEY_pageItem_bottomNavigationItem, NavigationItem.class, PropertyTraits.traits().optional(), null));
-			addProperty(Property.listProperty(KEY_pageItem_content, ContentItem.class, PropertyTraits.traits().optional(), null));
+			addOptionalPageInt(KEY_pageItem_pageIndex);
+			addPageNavigation(KEY_pageItem_topNavigationItem, PropertyTraits.traits().required());
+			addOptionalPageInt(KEY_pageItem_progressBarPercentage);
+			addPageList(KEY_pageItem_componentItem, ComponentItem.class, PropertyTraits.traits().required().nonEmpty());
+			addPageNavigation(KEY_pageItem_bottomNavigationItem, PropertyTraits.traits().optional());
+			addPageList(KEY_pageItem_content, ContentItem.class, PropertyTraits.traits().optional());
+		}
+
+		/**
+		 * Declares an int property; every int on a page is optional.
+		 */
+		private void addOptionalPageInt(String key) {
+			addProperty(Property.intProperty(key, PropertyTraits.traits().optional(), null));
+		}
+
+		/**
+		 * Declares a NavigationItem property; the traits say whether the page must have it.
+		 */
+		private void addPageNavigation(String key, PropertyTraits traits) {
+			addProperty(Property.modelProperty(key, NavigationItem.class, traits, null));
+		}
+
+		/**
+		 * Declares a list property whose elements are parsed as itemClass.
+		 */
+		private void addPageList(String key, Class itemClass, PropertyTraits traits) {
+			addProperty(Property.listProperty(key, itemClass, traits, null));
 		}
 	}
 }
